The length check that guards incoming MCP packets measures the wrong thing. Today a processor's expected length is the 8 header bytes plus the sum of its field lengths. It ignores where those fields actually sit in the packet.

When a field sits past the header, for example a single byte at offset 13, a packet that is too short passes the check and the field read runs off its end. When fields overlap, a packet that holds every field can be rejected.

The check should accept a packet exactly when it reaches the furthest byte any registered field reads. That is the same figure already recorded for the opcode's minimum length.

Each processor carries an `expectedLength` that starts at 8. Every `addField` call adds the field's length to it, and `dispatch` refuses any packet whose `getDataLength()` is below that figure. The same `addField` call separately merges `offset + length` into `ExtendedOpcodeMap.minimumLengths` with `Math::max`. So the class already computes the right quantity in one place and a different, wrong one in the place that actually guards the reads. The existing comment in `dispatch` even admits the two disagree for extended opcode 0x89/0x05: 9 bytes versus 10.

The sum only equals the real requirement when the fields are packed back to back starting at offset 8. That is true for some registrations and false for others.

The 0x42 registration in `McpProcessor` adds a BYTE field at offset 13 with length 1. If that is its only field, `expectedLength` is 9, while `getByte(13)` needs at least 14 bytes. A 10-byte packet passes `dispatch` today and `sendMessage` reads beyond the data. Depending on how `Packet` handles that, it probably either throws inside the handler path or hands back a stale byte. The extended 0x8a/0x08 registration has an INT field at offset 14 with length 2, so it needs at least 16 bytes however few fields precede it.

The sum also fails in the opposite direction. Two fields that read the same byte, say a BYTE and a BOOLEAN both at offset 8, add up to 10 under the present code. A 9-byte packet that fully contains both is then rejected.

The fix is to make `expectedLength` the furthest byte any field reaches, which is the maximum of the header length and each field's `offset + length`. I compute `offset + length` once in `addField` and feed it both to `Math.max` for `expectedLength` and to the existing `minimumLengths.merge`. That way the two values are derived by the same rule and cannot drift apart. The comments on `expectedLength` and in `dispatch` describe the old summing behaviour or the disagreement, and the one on the merge speaks only of `minimumLengths`, so each of them has to be rewritten. The file header comment should also say that the expected length is now that furthest-byte figure.

An alternative the code suggests is to have `dispatch` read `ExtendedOpcodeMap.minimumLengths.get(processor.opcodeKey)` directly and drop `expectedLength`. I prefer not to. That map is shared with other code that may also write to it. Its key comes from `ExtendedOpcodeMap.combineOpcode`, while `registry` builds its extended key by hand, and I have not confirmed that the two always produce the same integer. Keeping the check on the processor's own field makes it self-contained, and computing both from one expression keeps them consistent.

The literal 8 appears four times, as the starting `expectedLength` and the seed for `minimumLengths` in both registration methods. Now that both values are meant to agree, I want them seeded from one named header-length constant so they start from the same number by construction. Eight bytes also covers the header reads in `sendMessage` at offsets 3 and 5 with two bytes each, so a processor with any fields still guarantees those reads are in range. While I am in `dispatch`, it should call `sendMessage` on the `processor` it already looked up rather than calling `registry.get(opcode)` a second time. This changes nothing observable.

Worked examples:
- Extended 0x89/0x05 with its one 1-byte field at offset 9. Today `expectedLength` is 9, so a 9-byte packet is dispatched even though byte 9 does not exist. Afterwards the value is `max(8, 10) = 10` and the packet is rejected with the existing log line.
- 0x0E, whose fields sit at 8 and 9. The old sum and the new maximum both give 10, so correctly packed registrations behave as before.
- A no-field opcode such as 0x79 stays at 8 under both rules.

Callers will notice that `dispatch` now returns false for some short packets it used to accept, and true for some correctly sized packets with overlapping fields it used to reject. Both `McpStateMachine` and `MeshStateMachine` branch on that boolean. That is exactly the behaviour the task asks for. The log text, the message `what` codes, the Bundle keys and the registry keys all stay the same.

A test should register an opcode with a single field at a high offset, such as BYTE at 13, and check three lengths. A packet of 13 bytes must be refused. A packet of 14 bytes must be dispatched with the right byte in the Bundle. `ExtendedOpcodeMap.minimumLengths` must report 14 for that key. A second case should register two fields at the same offset and confirm that a packet exactly long enough for them is dispatched. A third should confirm that a field-less opcode still needs 8 bytes.

@@ -2,9 +2,10 @@
  * Maps MCP opcodes to Android Handler message codes and field layouts, then turns a matching
  * received packet into a Message whose Bundle holds the decoded fields. Each opcode is registered
  * once through registerOpcode or registerExtendedOpcode, followed by chained addField calls. These
- * calls also record, in ExtendedOpcodeMap.minimumLengths, the furthest byte any field reaches.
- * dispatch looks the opcode up in the shared static registry, rejects packets shorter than the
- * processor's expected length, and otherwise hands the packet to sendMessage.
+ * calls also record, in ExtendedOpcodeMap.minimumLengths, the furthest byte any field reaches,
+ * and the processor keeps that same figure as its expected length. dispatch looks the opcode up
+ * in the shared static registry, rejects packets shorter than the processor's expected length,
+ * so every field read lands inside the packet, and otherwise hands the packet to sendMessage.
  */
 package com.calterex.internal.mesh_le;
 
@@ -24,10 +25,17 @@
      */
     private static HashMap<Integer, McpMessageProcessor> registry   = new HashMap<Integer, McpMessageProcessor>();
 
+    /**
+     * Bytes before the first field; this also covers the source and destination ids that
+     * sendMessage reads at offsets 3 and 5.
+     */
+    private static final int HEADER_LENGTH = 8;
+
     private int messageWhat;
     /**
-     * Starts at 8 for the header and grows by each field's length, so it is a byte count rather
-     * than the furthest offset; for opcode 0x14, with three 1-byte fields, it ends at 11.
+     * Starts at HEADER_LENGTH and is raised by addField to the furthest byte any field reaches
+     * (offset plus length), so it matches the ExtendedOpcodeMap.minimumLengths entry; for
+     * extended opcode 0x89/0x05, with one 1-byte field at offset 9, it ends at 10.
      */
     private int expectedLength;
     private int opcodeKey;
@@ -69,12 +77,13 @@
     {
         McpMessageProcessor processor   = new McpMessageProcessor();
         processor.messageWhat = messageWhat;
-        processor.expectedLength = 8;
+        processor.expectedLength = HEADER_LENGTH;
 
         registry.put(opcode & 0xff, processor);
         processor.opcodeKey = opcode & 0xff;
-        // Seeds the minimum length with the 8 header bytes; addField can only raise it.
-        ExtendedOpcodeMap.minimumLengths.put(processor.opcodeKey, 8);
+        // Seeds the minimum length with the header bytes, the same value as expectedLength;
+        // addField can only raise either of them.
+        ExtendedOpcodeMap.minimumLengths.put(processor.opcodeKey, HEADER_LENGTH);
 
         return processor;
     }
@@ -83,13 +92,13 @@
     {
         McpMessageProcessor processor   = new McpMessageProcessor();
         processor.messageWhat = messageWhat;
-        processor.expectedLength = 8;
+        processor.expectedLength = HEADER_LENGTH;
 
         registry.put(((opcodeExtended & 0xff) << 8) | (opcodeLower & 0xff), processor);
         // The minimum-length entry is keyed by ExtendedOpcodeMap.combineOpcode, the same call
         // handleLocally uses to build its lookup key.
         processor.opcodeKey = ExtendedOpcodeMap.combineOpcode(opcodeExtended, opcodeLower);
-        ExtendedOpcodeMap.minimumLengths.put(processor.opcodeKey, 8);
+        ExtendedOpcodeMap.minimumLengths.put(processor.opcodeKey, HEADER_LENGTH);
         return processor;
     }
 
@@ -103,9 +112,9 @@
         if (registry.containsKey(opcode))
         {
             McpMessageProcessor processor = registry.get(opcode);
-            // Compares against the summed field lengths, not the minimumLengths entry: extended
-            // opcode 0x89/0x05, with one 1-byte field at offset 9, needs 9 bytes here but 10 in
-            // minimumLengths.
+            // Compares against the furthest byte any field reads, the same figure as the
+            // minimumLengths entry: extended opcode 0x89/0x05, with one 1-byte field at offset 9,
+            // needs 10 bytes, and fields sharing a byte no longer inflate the requirement.
             if (packet.getDataLength() < processor.expectedLength)
             {
                 Log.e("McpMessageProcessor", "MCP packet with opcode " + String.format("0x%x", opcode) + " is too short");
@@ -113,7 +122,7 @@
             }
             else
             {
-                registry.get(opcode).sendMessage(handler, requestId, packet);
+                processor.sendMessage(handler, requestId, packet);
                 return true;
             }
 
@@ -127,10 +136,11 @@
     {
         MessageField field  = new MessageField(fieldType, offset, length, bundleData);
         fields.add(field);
-        expectedLength += length;
-        // Keeps the largest offset plus length seen so far; for 0x0E the fields at 8 and 9 leave
-        // the entry at max(8, 9, 10) = 10.
-        ExtendedOpcodeMap.minimumLengths.merge(opcodeKey, offset + length, Math::max);
+        int fieldEnd = offset + length;
+        // Both lengths keep the largest offset plus length seen so far; for 0x0E the fields at 8
+        // and 9 leave them at max(8, 9, 10) = 10.
+        expectedLength = Math.max(expectedLength, fieldEnd);
+        ExtendedOpcodeMap.minimumLengths.merge(opcodeKey, fieldEnd, Math::max);
         return this;
     }
 
